Long-pressing the description on a slide card does not do what long-pressing the card does: the press ends up as an ordinary tap. A long press that starts on the description should give the card's long-press result, so the gesture works wherever the finger lands.

The constructor gives mDescription a click listener, which makes the view clickable. A clickable child keeps the touch it receives, so the card beneath it never gets a long press that starts on the text. Nothing here gives the description a long-press listener of its own, and Android then delivers the release as a plain click, which goes to onDescriptionClicked. The description takes up part of the card, so the user gets two different results from one gesture depending on where the finger lands.

I register a long-click listener beside the existing click listener and have it return onCardLongClicked(). Calling showPostMenu directly would be shorter but wrong when postsCommentsNewActivity is on, because the card then opens the comments instead. Dropping the click listener so that touches fall through to the card would also give up the explicit tap route. Going through the card's own handler keeps the choice in one place, and since that method is protected, a subclass that changes it changes both surfaces. AbstractSlidePostHolder_ViewBinding already calls onCardLongClicked, so its name and signature stay as they are.

Take a long press on the description with postsCommentsNewActivity off. At present it reaches openPost on release, exactly as a tap would; with the new listener it reaches showPostMenu. With the setting on, the present result is again openPost, while the new one is callback.onOpenComments with the current post, provided interaction is enabled and a listener exists. A short tap still goes to onDescriptionClicked in both cases.

The handler returns true, so no click follows the long press and the post does not open on top of the menu. In read-only mode the setting-on branch checks isInteractionDisabled itself, and showPostMenu probably does the same, which still has to be confirmed. It is also worth checking that DescriptionTextView installs no long-click listener of its own, since this one would replace it. A test should long-press the description under both settings, expect the card's result each time, and expect no onPostClicked call.

@@ -142,6 +142,10 @@
         // A tap on the description goes through openPost, with the same guards as a tap on the
         // card.
         mDescription.setOnClickListener(this::onDescriptionClicked);
+
+        // Being clickable, the description keeps its touches from the card, so it needs its own
+        // long press listener to offer the card's long press action.
+        mDescription.setOnLongClickListener(this::onDescriptionLongClicked);
     }
 
     private void onDescriptionClicked(View view) {
@@ -299,6 +303,15 @@
     }
 
     /**
+     * A long press on the description does whatever a long press on the card does, including any
+     * override of onCardLongClicked in a subclass. The result is passed on, so a consumed long
+     * press is not followed by the description's own click.
+     */
+    private boolean onDescriptionLongClicked(View view) {
+        return onCardLongClicked();
+    }
+
+    /**
      * Inside the comments view the chip posts a CommentChipEvent on the bus instead of navigating.
      * Elsewhere it goes through openPost.
      */
